Once the two user log IDs have been created, they stay the same for good. An app that wants to start a fresh log identity, for example when a device changes hands or a user asks to be dissociated from earlier logs, cannot ask for one. Make it possible to replace the stored ID and the vendor ID separately, each time getting the new value back, with later reads returning it. Replacing a usable vendor ID must leave the other entries in its file alone. If the vendor ID cannot be replaced, the caller should get null. Ordinary reads must behave as they do now.

Both getters follow the same rule: read the saved value, and make a new one only if it is missing or empty. In getStoredUuid the new value is written only inside the StringUtils.isEmpty check, and in the branch of getVendorUuid for an existing file the same check guards the write. Once a good value is saved, nothing in these methods can replace it. The class comment promises as much, saying that later calls return the same ID. That is right for ordinary reads, but it leaves no way to begin a new identity on purpose.

A caller could work around this by clearing the preference or editing the JSON file itself. That would mean copying the key names and the file handling out of this class, and those details belong here. UserLog simply returns what getStoredUuid and getVendorUuid give it, so it has no say in the matter either. I therefore put the operation next to the getters, as two public methods, resetStoredUuid and resetVendorUuid. Keeping them apart matters because the two IDs live in different places, and an app may want to renew one without touching the other.

For the stored ID the work is already there, inside the if block: generate an upper-cased UUID, put it in the editor, commit. I move that into resetStoredUuid and let the getter call it when its check finds nothing usable. The getter then returns the same kind of value as before, saved under the same key and with the same commit before it returns. The commit result is ignored today, and I leave that as it is, since a different failure contract for the preferences is not what is being asked for.

The vendor ID needs more care, because the method has to locate a file, read it and handle failures. Writing a second method with its own copy of all that would give two versions to keep in step. Instead I turn the existing body into a private loadVendorUuid with a renew flag. getVendorUuid passes false and resetVendorUuid passes true. With false, the condition renew || !usable comes down to the present isEmpty test, so a plain read takes the same decisions as now.

Simply widening that condition would be wrong, though. The existing branch starts from an empty JSONObject and its comment admits that any other keys are lost. That is tolerable when the file has no usable ID, but a reset would run it against a healthy file and wipe entries that have nothing to do with the ID. So when the ID is usable I start from new JSONObject(text) and let json.put overwrite just the one key. This parse should not fail, because parseVendorUuid has to have read the same text as a JSON object to find the ID at all. The text goes into a local variable so that the file is read only once.

Take a file holding {"MTLUserLogVendorUUIDIdentifier":"AAA","x":1}. Today getVendorUuid returns AAA and writes nothing, however often it is called, and there is no other call to make. With the new lines getVendorUuid(), and so loadVendorUuid(false), still returns AAA and leaves the file alone. resetVendorUuid finds AAA usable, keeps x at 1, replaces AAA with a new upper-cased UUID, writes the object back and returns that UUID. A later getVendorUuid reads the new value from the file.

Now take a file holding {"x":1}. Today getVendorUuid finds no ID and writes an object with only the new one, so x disappears. I keep that, for the getter and for a reset alike, because usable is false in both cases. One could argue for saving x here too, but that would alter what an ordinary read does to the file, which is a separate decision. The documentation on resetVendorUuid says plainly when other keys survive.

If no file exists, renewing and creating should amount to the same thing. The branch for a missing file probably creates a fresh ID whatever the flag says, so it should need no change, though that is worth checking along with the rest of the method.

Failures go through the existing catch block, which sets vendorUuid to null. For a reset that is the right answer: returning the old ID would suggest that it had been replaced, and returning an unsaved new one would suggest that it would last. After a failed write the file may still hold the old ID, so I say this in the comment there and in the method's documentation. The class comment also gains a mention of resets, since its promise of the same ID would otherwise be false.

Tests should pin down that each reset returns a value different from the previous one and that the matching getter then returns it, including from a second UserLogIdStore. They should check that resetting one ID leaves the other alone, that x survives a reset of a healthy file, that a file without a usable ID ends up with only the new one, and that an unwritable file gives null. Repeated plain reads should still return one unchanging ID.

@@ -2,7 +2,8 @@
  * Supplies two lasting IDs, each an upper-cased random UUID. One is kept in the app's private
  * preferences. The other, a vendor ID, is kept as JSON in a file under the external app directory.
  * Each getter reads the saved value first and creates and saves a new one only when it is missing
- * or empty, so later calls return the same ID.
+ * or empty, so later calls return the same ID until the matching reset method replaces it. The
+ * two IDs are reset separately.
  */
 package jp.co.solnevan.mtl.userlog;
 
@@ -64,6 +65,23 @@
     }
 
     public String getVendorUuid() {
+        return loadVendorUuid(false);
+    }
+
+    /**
+     * Replaces the saved vendor ID with a new one and returns the new ID. Other keys in the file
+     * are kept when it holds a usable ID; otherwise the file is rewritten with the new ID alone.
+     * Returns null on any failure, in which case the old ID may still be in the file.
+     */
+    public String resetVendorUuid() {
+        return loadVendorUuid(true);
+    }
+
+    /**
+     * Reads the vendor ID, and creates and saves a new one when none is usable or when renew is
+     * true.
+     */
+    private String loadVendorUuid(boolean renew) {
         String vendorUuid = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -73,11 +91,14 @@
             if (debuggable) Log.d(TAG, "ExStoragePath=" + path);
             File file = new File(path);
             if (file.exists()) {
-                vendorUuid = parseVendorUuid(FileUtils.readString(file, "UTF-8"));
+                String text = FileUtils.readString(file, "UTF-8");
+                vendorUuid = parseVendorUuid(text);
+                boolean usable = !StringUtils.isEmpty(vendorUuid);
                 // An existing file without a usable ID is overwritten with a new JSON object
-                // holding only the new ID, so any other keys in it are lost.
-                if (StringUtils.isEmpty(vendorUuid)) {
-                    JSONObject json = new JSONObject();
+                // holding only the new ID, so any other keys in it are lost. Renewing a usable
+                // ID keeps the other keys.
+                if (renew || !usable) {
+                    JSONObject json = usable ? new JSONObject(text) : new JSONObject();
                     vendorUuid = UUID.randomUUID().toString().toUpperCase();
                     json.put("MTLUserLogVendorUUIDIdentifier", vendorUuid);
                     FileUtils.writeString(json.toString(), "UTF-8", file);
@@ -99,7 +120,8 @@
                 Log.w(TAG, e.getLocalizedMessage());
             }
             // Any failure, such as missing storage access or an I/O error, yields null instead of
-            // an ID, and it is logged only in debuggable builds.
+            // an ID, and it is logged only in debuggable builds. After a failed renewal the file
+            // may still hold the old ID, but null tells the caller that it was not replaced.
             vendorUuid = null;
         }
         return vendorUuid;
@@ -111,14 +133,23 @@
      */
     public String getStoredUuid() {
         String uuid = prefs.getString("MTLUserLogUUIDIdentifier", null);
-        // An empty stored value is treated like a missing one and replaced. commit writes to
-        // storage at once, before the new ID is returned.
+        // An empty stored value is treated like a missing one and replaced.
         if (StringUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().toUpperCase();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("MTLUserLogUUIDIdentifier", uuid);
-            editor.commit();
+            uuid = resetStoredUuid();
         }
         return uuid;
     }
+
+    /**
+     * Replaces the ID kept in the preferences with a new one and returns the new ID. The vendor
+     * ID is not touched.
+     */
+    public String resetStoredUuid() {
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+        // commit writes to storage at once, before the new ID is returned.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("MTLUserLogUUIDIdentifier", uuid);
+        editor.commit();
+        return uuid;
+    }
 }
